Order rows can crash or show leftovers from a previous order when the server data for an order is incomplete or unexpected. An `orderStatus` that is not a plain integer throws out of the list binding and takes the whole list down. An unknown status leaves the menu background showing from a recycled status-70 row. A missing `currentStatus` map or type crashes, and an unknown type keeps the previous row's icon. Tapping contact on an order without a `brother` map crashes. Each row should always show only its own order and degrade quietly when fields are missing.

The adapter binds each order map to a row that is usually recycled from another order. Correctness therefore depends on every piece of row state being set again on each bind. The six action bars are handled that way: the loop over `lls` makes exactly one visible and hides the rest. Several other pieces are not handled that way, and the same pieces also assume that optional server fields are always present and well formed.

The status is read with `Integer.parseInt(""+item.get("orderStatus"))`. If the field is missing, the string becomes "null". If the field arrives as a decimal such as "10.0", which is common when numbers pass through a generic map, parseInt throws NumberFormatException. Nothing catches it, so a single odd order kills the whole list rather than one row. I want such a value treated as an unknown status. The switch already has a fallback for that: showWhich stays 0, so the row shows the status-10 bar. I will parse inside a try and fall back to status 0 when parsing fails. Status 0 matches no case and takes the existing default path. Because 0 is at most 30, the price text becomes "支付金额待确认" in the pending colour, which is the honest thing to show when the state is unknown.

The menu background is the second recycling hole. Each listed case sets `iv_menu_bg` explicitly: INVISIBLE for 10 through 60 and VISIBLE for 70. The default branch touches nothing, and the existing comment admits this. Suppose a row last showed a status-70 order and is then bound to a status-80 order. The status-10 bar appears, but the menu background from the earlier order stays visible. One option is to add a setVisibility call to the default branch. It is cleaner to drop the six per-case calls and set visibility once after the switch, as VISIBLE when showWhich is 5 and INVISIBLE otherwise. This says exactly what the cases already said for known statuses. It also makes the default path impossible to forget, because the visibility no longer lives inside the cases. The comment above the switch and the one inside case 70 have to be rewritten so that they no longer describe the stale behaviour.

Two examples show the effect. First, an order with orderStatus "10.0" is bound. Today getView throws. Afterwards, status is 0, showWhich is 0, the status-10 bar is visible, the tracking block is GONE, the menu background is INVISIBLE and the price reads "支付金额待确认". Second, a recycled status-70 row is rebound to status 80. Today the row shows bar 0 together with a visible menu background. Afterwards, it shows bar 0 with the background INVISIBLE. For statuses 10 through 70 nothing changes: showWhich and the visibility come out as before.

The current-status block has both problems. `(HashMap<String, String>) item.get("currentStatus")` followed by `map.get("type")` throws NullPointerException if the map is missing. `type.equals("1")` throws if the map exists but has no type. If the type is outside 1 to 4, none of the branches run and the ImageView keeps the icon of whatever order the row showed before. I will substitute an empty map when currentStatus is absent. I will compare with "1".equals(type) and the similar forms, so that a null type simply matches nothing. I will also add a final else that calls setImageDrawable(null), so an unknown or missing type leaves the icon empty instead of stale. The three texts are already set on every bind. With an empty map, each setText receives null, which a TextView shows as empty text, so the title, subtitle and time of the previous order disappear as well.

For example, take a row that last showed a type "4" order and is rebound to an order whose currentStatus type is "5". Today it keeps the completed icon. Afterwards, the icon is cleared. An order with no currentStatus at all crashes today; afterwards it shows an empty status area.

The contact buttons are the last piece. Both `tv_contact` and `tv_contact_2` cast `item.get("brother")` and call `bro.get("brotherPhone")` right away, so an order with no brother map crashes at the moment of the tap. The two listeners are literal copies of each other. Patching both copies would only keep the duplication, so I will move the logic into one private method that both listeners call with their row's map. The method reads the brother map and takes the phone only if the map exists. It opens the call dialog when the phone is present and not flagged by `Tools.isNull`, and otherwise shows the same "暂无小哥的联系方式" toast as now. I check the phone for null myself before calling Tools.isNull. Tools.isNull probably tolerates null already, since it is handed map lookups today, but the explicit check does not depend on that. The comment above the contact listeners, which describes brother as a required map, must be updated to describe the new tolerance.

I considered validating each order once in setLists and dropping the malformed ones. That would hide orders from the user entirely. It would also change what getCount and getItem return, and the hosting activity relies on those through the list view. Keeping every order and making the row tolerant leaves the count, the item maps handed to the apply listener and the callbacks exactly as they are.

Several things stay untouched. The callback types and arguments do not change. The tracking-number logic and the pay flow keep their current behaviour. The dialogs, the listener fields and their setters stay as they are, so the activity's calls to `setLists`, the constructor and the four setters compile and behave as before. Well-formed orders are bound exactly as before. Only inputs that used to throw or leave stale state now produce a defined row.

A test built around an adapter with a list would pin this down. It should bind a status-70 order into a fresh row and then bind a status-80 order into the same convertView, and assert that the menu background is INVISIBLE and bar 0 is the only visible bar. It should bind an order whose orderStatus is "10.0" or missing and assert that getView returns a row instead of throwing. It should bind a type "4" order, rebind to type "9", and assert that the status ImageView has no drawable. It should bind an order without currentStatus and check that the title is empty. It should also click tv_contact and tv_contact_2 on an order without a brother map and confirm that neither click throws.

@@ -150,43 +150,44 @@
 		holder.tv_shop_name.setText(item.get("expressName")+"");
 		holder.tv_time.setText(item.get("addTime")+"");
 		
-		// orderStatus may arrive as any type, so it is turned into a string first; a value that is
-		// not an integer makes parseInt throw NumberFormatException out of getView.
-		int status =Integer.parseInt(""+item.get("orderStatus")); 
+		// orderStatus may arrive as any type, so it is turned into a string first; a missing or
+		// non-integer value is treated as the unknown status 0 instead of throwing out of getView.
+		int status = 0;
+		try {
+			status = Integer.parseInt(""+item.get("orderStatus"));
+		} catch (NumberFormatException e) {
+			status = 0;
+		}
 		int showWhich = 0;//showWhich : 要显示的操作栏在 lls 中的下标
 		// Statuses 20 and 30 share bar 1. Any other status keeps showWhich at 0, so the status-10
-		// bar shows and iv_menu_bg keeps whatever visibility the recycled row last had.
+		// bar shows.
 		switch (status) {
 		case 10:
 			showWhich = 0;
-			holder.iv_menu_bg.setVisibility(View.INVISIBLE);
 			break;
 		case 20:
 		case 30:
 			showWhich = 1;
-			holder.iv_menu_bg.setVisibility(View.INVISIBLE);
 			break;
 		case 40:
 			showWhich = 2;
-			holder.iv_menu_bg.setVisibility(View.INVISIBLE);
 			break;
 		case 50:
 			showWhich = 3;
-			holder.iv_menu_bg.setVisibility(View.INVISIBLE);
 			break;
 		case 60:
 			showWhich = 4;
-			holder.iv_menu_bg.setVisibility(View.INVISIBLE);
 			break;
 		case 70:
 			showWhich = 5;
-			// Only status 70 shows the menu background image; each other listed status hides it
-			// again, which recycled rows need.
-			holder.iv_menu_bg.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
+			showWhich = 0;
+			break;
+		}
+		// Only status 70 shows the menu background image; every other status, unknown ones
+		// included, hides it so a recycled row never keeps it.
+		holder.iv_menu_bg.setVisibility(showWhich == 5 ? View.VISIBLE : View.INVISIBLE);
 		// Indices 3 and 4 are statuses 50 and 60, the only ones whose row shows the
 		// tracking-number block; status 40, for example, maps to index 2 and hides it.
 		if(showWhich == 3 || showWhich == 4){
@@ -213,19 +214,24 @@
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.title_14));
 		}
 		holder.tv_status.setText(""+item.get("orderStatusLabel"));
-		// currentStatus must be a map holding type, title, subTitle and haddTime; a missing type
-		// makes type.equals throw NullPointerException, and a type outside 1 to 4 leaves the icon
-		// the recycled row last showed.
+		// currentStatus should be a map holding type, title, subTitle and haddTime. A missing map
+		// or type, or a type outside 1 to 4, clears the icon and texts instead of leaving what the
+		// recycled row last showed.
 		HashMap<String,String> map = (HashMap<String, String>) item.get("currentStatus");
+		if(map == null){
+			map = new HashMap<String, String>();
+		}
 		String type = map.get("type");
-		if(type.equals("1")){
+		if("1".equals(type)){
 			holder.iv_status.setImageResource(R.mipmap.zhuangtai_dindan_1x);
-		}else if(type.equals("2")){
+		}else if("2".equals(type)){
 			holder.iv_status.setImageResource(R.mipmap.zhuangtai_ren_1x);
-		}else if(type.equals("3")){
+		}else if("3".equals(type)){
 			holder.iv_status.setImageResource(R.mipmap.zhuangtai_zhifu_1x);
-		}else if(type.equals("4")){
+		}else if("4".equals(type)){
 			holder.iv_status.setImageResource(R.mipmap.zhuangtai_wancheng_1x);
+		}else{
+			holder.iv_status.setImageDrawable(null);
 		}
 		holder.tv_status_title.setText(map.get("title"));
 		holder.tv_status_dec.setText(map.get("subTitle"));
@@ -287,30 +293,20 @@
 				onOrderApplyListener.onOrderApply(0, item);
 			}
 		});
-		// brother must be a map of strings; when Tools.isNull flags brotherPhone, a toast replaces
-		// the call dialog. tv_contact_2 repeats this for another action bar.
+		// Both contact buttons sit on different action bars and share contactBrother, which shows
+		// a toast instead of the call dialog when brother or its brotherPhone is missing.
 		holder.tv_contact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final HashMap<String, String> bro = (HashMap<String, String>) item.get("brother");
-				if(!Tools.isNull(bro.get("brotherPhone"))){
-					showContactDialog(bro.get("brotherPhone"));
-				}else{
-					Tools.Toast(context, "暂无小哥的联系方式");
-				}
+				contactBrother(item);
 			}
 		});
 		holder.tv_contact_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final HashMap<String, String> bro = (HashMap<String, String>) item.get("brother");
-				if(!Tools.isNull(bro.get("brotherPhone"))){
-					showContactDialog(bro.get("brotherPhone"));
-				}else{
-					Tools.Toast(context, "暂无小哥的联系方式");
-				}
+				contactBrother(item);
 			}
 		});
 		holder.tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +388,21 @@
 	onOrderDeleteListener mOnOrderDeleteListener;
 	
 	/**
+	 * Offers to call the brother of the given row, or shows a toast when the row has no brother
+	 * map or no usable brotherPhone in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void contactBrother(HashMap<String, Object> item) {
+		HashMap<String, String> bro = (HashMap<String, String>) item.get("brother");
+		String phone = bro == null ? null : bro.get("brotherPhone");
+		if(phone != null && !Tools.isNull(phone)){
+			showContactDialog(phone);
+		}else{
+			Tools.Toast(context, "暂无小哥的联系方式");
+		}
+	}
+	
+	/**
 	 * Asks before phoning the brother: commit hands the number to Tools.callPhone and then closes,
 	 * while cancel only closes.
 	 */
